The set of tabs on this screen is described twice: once where the beans are built and again, with the same path strings, where a tab switch picks its reload event. If a tab is added or a path changed in only one of these, the switch still happens but the list silently never reloads. After the activity is recreated, the beans also carry three newly made fragments that are not the ones on screen. Each tab should be described in one place, and the beans should always hold the fragments actually in use. Paths, titles, tab order and reload events must stay as they are.

I start with what a tab is on this screen. It has a path, a title, a fragment class and an event that makes the list reload. Today the first three are set in initView, on bean1, bean2 and bean3, while the fourth sits in check(), in an if chain that compares type with the literals "daishen", "tongguo" and "biangeng". Nothing but matching spelling ties the two together.

The failure this invites is a quiet one. The chain has no final else, and its own comment says that a path matching none of the three posts no event while the swap still runs. Suppose someone adds a fourth bean with the path "zuofei" and forgets the chain. The tab appears, its fragment is shown, cuur moves on, and the reload simply never happens. The user sees whatever that list held before, with no error pointing at the cause.

The second weakness shows up on recreation. initView runs new XinZengShouXinDaiShen() and its two siblings every time, whatever the saved state. When savedInstanceState is not null, initFragment ignores those objects and looks up the real fragments by tag. So the beans handed to MyTabLayout point at three fragments that are never added, while cuur points at a different object for the same tab.

I don't know that anything goes wrong through those stray references at the moment. MyTabLayout probably only needs the path and the name, but that would have to be checked in the library. Either way it is a trap: any later code in this class that reaches for tabBeans.get(i).fragment works on a first launch and acts on a detached object after a rotation.

Both problems have the same cure, which is to give each tab a single description. I want a private enum, ShouXinTab, whose constants carry the path and the title and supply two behaviours: binding the right fragment to a bean, and producing the reload event. Because both behaviours are abstract, a new constant doesn't compile until it has a fragment and an event, so the forgotten branch can no longer happen silently.

I considered a map from path to event beside the beans. It would shorten check(), but it would still be a second list to keep in step, which is the very thing I want to remove. I also considered storing one event instance per tab. The present chain constructs a fresh event for each switch, and I'd rather keep that than assume that the event classes hold no state, so reloadEvent() returns a new object each time.

The fragment part needs some care over types. The obvious shape is a factory that returns Fragment, with initView assigning the result to bean.fragment. The bean's field may be declared with a narrower type than Fragment, though, and that declaration is in the library. If each constant does the assignment itself, using its own concrete class, it compiles for the same reason the present assignments do. So bindFragment takes the bean and the fragment already held, if any, and casts the held one to that tab's class. The cast is sound because initFragment adds each fragment under the path of the bean it came from.

With that in place, initView becomes a loop over ShouXinTab.values(). For each constant it fills path and name, asks the manager for a fragment under that path, and lets the constant bind either the held one or a new one. Declaration order gives the tab order, so the constants have to stand as 待审核, 已通过, 已变更, matching the order in which the beans are added now.

The lookup has to happen before setTab, so the manager must be available at the start of initView. At the moment the manager field is assigned only in the branch without saved state and stays null after recreation, which explains why the other branch and check() each call getSupportFragmentManager() again. I assign it once at the top of initView and use it everywhere. That also means that it is set before any tab callback could reach check().

In initFragment I keep the two branches, since adding fragments and restoring visibility are different jobs. What changes is that both can now take their fragments from the beans. cuur can be set from the first bean ahead of the branch, because that bean's fragment is the right object in either case. The restoring branch then shows cuur and hides the others without repeating the tag lookups. It still relies on the manager holding all three fragments after recreation, just as it does today.

Two concrete cases make the difference clear. On recreation with fragments A, B and C restored under the three tags, the present lines build new objects X, Y and Z, leave them in the beans, and set cuur to A, so tabBeans.get(0).fragment is X and cuur is A. With the new lines the lookup for "daishen" returns A, the first bean is bound to A, and cuur is that same A. No spare fragment is constructed.

For an ordinary switch from the first tab with type equal to "tongguo", the present chain skips the first test, matches the second and posts a TabSecondEvent. The new loop compares the path of each constant with type, matches TONG_GUO alone, and posts a new TabSecondEvent. In both versions the event goes out before the show and hide transaction, and cuur ends as the fragment tagged "tongguo". Picking the tab already shown still returns early, before any event.

I deliberately leave the lookup by tag in check() rather than reading the fragment from the bean. If a selection callback ever arrived before initFragment had run on a first launch, the tag lookup would give null, cuur would be null as well, and the method would return harmlessly. Reading the bean there would yield a real fragment and go on to hide a null one. That gains nothing and loses a safe outcome, so only the manager reference changes in that lookup.

For other code nothing moves. ZiJinGuanLiController refers only to the activity class, and the class name and its superclass stay put; the enum is private. Tests should pin three things: that a first launch gives the three paths and titles in the present order, that each switch posts exactly one event of the right type, and that after recreation every bean's fragment is the same object the manager returns for its path, with only the first one visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts three list fragments as tabs in one container and shows one at a time. initView builds the
- * tab beans, each pairing a path with a fragment, and hands them to MyTabLayout; initFragment adds
+ * Hosts three list fragments as tabs in one container and shows one at a time. ShouXinTab describes
+ * the tabs; initView builds a bean for each, pairing its path with a fragment, and hands the beans
+ * to MyTabLayout; initFragment adds
  * the fragments under their paths as tags. Tab callbacks store the chosen path in type, and
  * check() finds the fragment by that tag, posts the matching tab event so that fragment reloads,
  * then swaps which fragment is shown. cuur tracks the shown fragment and must stay in step with
@@ -29,12 +30,74 @@
 
 public class XinZengShouXinActivity extends BaseHttpActivity {
 
+    /**
+     * The tabs in display order. Everything that differs between tabs belongs here, so a new tab
+     * is one new constant.
+     */
+    private enum ShouXinTab {
+        DAI_SHEN("daishen", "待审核") {
+            @Override
+            void bindFragment(TabBean bean, Fragment held) {
+                bean.fragment = held == null ? new XinZengShouXinDaiShen() : (XinZengShouXinDaiShen) held;
+            }
+
+            @Override
+            Object reloadEvent() {
+                return new TabFirstEvent();
+            }
+        },
+        TONG_GUO("tongguo", "已通过") {
+            @Override
+            void bindFragment(TabBean bean, Fragment held) {
+                bean.fragment = held == null ? new XinZengShouXinTongGuo() : (XinZengShouXinTongGuo) held;
+            }
+
+            @Override
+            Object reloadEvent() {
+                return new TabSecondEvent();
+            }
+        },
+        BIAN_GENG("biangeng", "已变更") {
+            @Override
+            void bindFragment(TabBean bean, Fragment held) {
+                bean.fragment = held == null ? new XingZengShouXinBianGeng() : (XingZengShouXinBianGeng) held;
+            }
+
+            @Override
+            Object reloadEvent() {
+                return new TabThirdEvent();
+            }
+        };
+
+        final String path;
+        final String title;
+
+        ShouXinTab(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        /**
+         * Puts held, the fragment already known under this path, into the bean, or a new one if
+         * held is null.
+         */
+        abstract void bindFragment(TabBean bean, Fragment held);
+
+        /**
+         * A new event that makes this tab's fragment reload.
+         */
+        abstract Object reloadEvent();
+    }
+
     private MyTabLayout zcdTab;
     /**
      * Each bean's path is both the id given to the tab callbacks and the fragment tag in the
      * FragmentManager, so paths must be unique.
      */
     private ArrayList<TabBean> tabBeans;
+    /**
+     * Set at the start of initView, before the tab callbacks are registered.
+     */
     private FragmentManager manager;
     /**
      * Path of the last selected tab; empty until the tab layout reports its first selection.
@@ -53,22 +116,16 @@
     @Override
     protected void initView() {
         setTitleStr(getMenuBean().name);
+        manager = getSupportFragmentManager();
         tabBeans = new ArrayList<>();
-        TabBean bean1 = new TabBean();
-        bean1.path = "daishen";
-        bean1.name = "待审核";
-        bean1.fragment = new XinZengShouXinDaiShen();
-        TabBean bean2 = new TabBean();
-        bean2.path = "tongguo";
-        bean2.name = "已通过";
-        bean2.fragment = new XinZengShouXinTongGuo();
-        TabBean bean3 = new TabBean();
-        bean3.path = "biangeng";
-        bean3.name = "已变更";
-        bean3.fragment = new XingZengShouXinBianGeng();
-        tabBeans.add(bean1);
-        tabBeans.add(bean2);
-        tabBeans.add(bean3);
+        for (ShouXinTab tab : ShouXinTab.values()) {
+            TabBean bean = new TabBean();
+            bean.path = tab.path;
+            bean.name = tab.title;
+            // After recreation the manager already holds this tab's fragment; the bean takes that one.
+            tab.bindFragment(bean, manager.findFragmentByTag(tab.path));
+            tabBeans.add(bean);
+        }
         zcdTab = findViewById(R.id.tab_head);
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
@@ -100,11 +157,12 @@
     }
 
     private void initFragment() {
+        // The first tab is the selected one, both on first launch and after recreation.
+        cuur = tabBeans.get(0).fragment;
         // With no saved state the fragments are new and are added here. After recreation the
-        // FragmentManager already holds them under their tags, so they are looked up instead of
-        // added a second time.
+        // FragmentManager already holds them under their tags and the beans point at them, so they
+        // are not added a second time.
         if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
             for (int i = 0; i < tabBeans.size(); i++) {
                 // All three share the tab_fragment container and only the first is shown.
                 // Switching tabs therefore toggles visibility instead of replacing fragments, and
@@ -115,13 +173,11 @@
                     manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).
                             commitAllowingStateLoss();
             }
-            cuur = tabBeans.get(0).fragment;
         } else {
             // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
+            FragmentTransaction restore = manager.beginTransaction().show(cuur);
             for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+                restore.hide(tabBeans.get(i).fragment);
             }
             restore.commitAllowingStateLoss();
         }
@@ -134,21 +190,17 @@
      * hides the first fragment and makes the new one cuur.
      */
     private void check() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment checkFragment = fm.findFragmentByTag(type);
+        Fragment checkFragment = manager.findFragmentByTag(type);
         // Reselecting the tab already shown does nothing, so no reload is posted.
         if (cuur == checkFragment)
             return;
         KeyBordsUtils.hintKeyBoard(context);
-        // A path matching none of the three posts no event, but the swap below still runs.
-        if (type.equals("daishen")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("tongguo")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        } else if (type.equals("biangeng")) {
-            EventBus.getDefault().post(new TabThirdEvent());
-        }
-        fm.beginTransaction().show(checkFragment).hide(cuur).commitAllowingStateLoss();
+        // Paths are unique, so exactly the selected tab posts its event.
+        for (ShouXinTab tab : ShouXinTab.values()) {
+            if (tab.path.equals(type))
+                EventBus.getDefault().post(tab.reloadEvent());
+        }
+        manager.beginTransaction().show(checkFragment).hide(cuur).commitAllowingStateLoss();
         cuur = checkFragment;
     }
 
